makeLinks is given html, but it looks for @names and #tags everywhere in it, not only in the text a reader sees. A fragment target in an href, a colour in a style block or a numeric character reference such as &#39; gets wrapped in a link, which breaks the surrounding markup. A name inside an existing link gets a second link nested in it. We want names and tags linked only where they stand in readable text outside existing links, with all other markup coming through exactly as it was passed in. Plain text must keep linking as it does today.

The two patterns, TWITTER_USER_PATTERN and TWITTER_HASH_PATTERN, accept a name or tag at the start of the input, after whitespace, or after any punctuation character. For plain text that is a reasonable word boundary. The Javadoc of makeLinks says the input is html, though, and in html punctuation is everywhere: quotes around attribute values, ampersands in front of character references, brackets around tags. The method link runs its pattern over the complete input, so it has no way to tell a hashtag from a piece of markup that happens to look like one.

Take the input <a href="#top">Up</a>. The hash pattern accepts the double quote as the boundary and #top as the tag, so today the result has a complete new anchor sitting inside the href value of the old one. The browser then sees an href whose value is a piece of anchor markup instead of #top. What I want for this input is the same string back, because nothing in its readable text is a name or a tag.

The second example is It&#39;s @bob. The user pass links @bob, which is right. The hash pass then finds &#39, takes the ampersand as the boundary, and wraps #39 in a link, so the apostrophe falls apart into a lone ampersand, a link and a semicolon. The wanted result keeps &#39; whole and still links @bob. Numeric references are common in feed content, so this is probably the case that users would meet most.

There is also an interaction between the two passes. The hash pass works on the output of the user pass, so it reads the anchors that were just made. If a configured user template puts a # directly in front of a word, after a slash for example, the hash pass would rewrite the address inside the fresh link. Whatever I do has to protect generated links as well as links that came with the input.

One way out is to narrow the boundary in the two patterns, for instance by refusing quotes and ampersands. That changes plain text, where "#tag" in quotes is linked today and ought to stay linked. It also does nothing for a name inside the text of an existing link, or for a colour such as #fff in a style block, which follows a space or a colon. The character before the name simply does not carry enough information, so I leave both patterns alone.

Instead I let link first find the stretches that have to stay as they are, copy those across untouched, and hand only the text between them to the existing replacement loop, which becomes linkText. KEEP_PATTERN describes those stretches: comments, whole a, script, style and textarea elements, any other single tag, and numeric character references. A real html parser would be more thorough, but it would reformat what it reads, and the requirement is that the markup comes back exactly as passed. A small pattern that only copies fits that better.

Cutting the text into pieces raises the question of the boundary at the start of a piece, since ^ now matches there. Every kept stretch ends in either > or ;, and both are punctuation, so a name directly after one is already accepted today. <b>News</b>#sport links #sport before and after. The same holds for @bob#news: the user pass turns @bob into an anchor, the hash pass keeps that anchor whole, and #news at the start of the next piece is linked, just as it is now after the closing bracket. That is also why I keep two passes and do not merge them into one.

The order of the alternatives matters. The whole element has to be tried before the single tag, otherwise an opening a tag would be kept alone and the text inside it would be linked. When an anchor is self-closed, or has no closing tag anywhere after it, the element alternative fails and the single tag alternative takes over, so an old <a name="x"/> marker does not stop the linking of what follows. An unclosed anchor followed by a proper link is the ambiguous case: everything up to the next closing tag is kept. I accept that, because leaving a name unlinked is milder than nesting links.

Attribute values may contain a closing bracket, as in title="a > b", so TAG_ATTRIBUTES steps over quoted values as units. I make its quantifiers possessive, so that a bracket that never closes fails without long backtracking. A tag with an unbalanced quote is not recognised on its own and is still treated as text, which is how it is treated at present. Text such as a < b or <3 #love is not mistaken for a tag, since a letter has to follow the bracket or its slash.

For character references I only keep the numeric forms, decimal and hexadecimal, with their semicolon. Named ones such as &amp; contain neither @ nor #, so they cannot be matched by mistake and need no entry. Something like &#news without digits or a semicolon is no reference at all and stays a hashtag after an ampersand, as today.

Callers see a difference only in html that has a name or tag in the kept places. The signature of makeLinks stays, and so do the template lookups. The visible loss is that a name in the text of an existing link, or inside a comment or a textarea, no longer gets its own link; that is the point of the work, and I say so in the Javadoc. I leave web addresses written out in plain text alone, because recognising where they end is a question of its own.

A test should pin both examples above, the href one as an unchanged string and the apostrophe one with &#39; intact and @bob linked. Beyond those I would check <style>a { color: #fff }</style> for no change, <a href="x">@bob</a> for no nested link, <b>#sport</b> for a link inside ordinary formatting, @bob#news for two links side by side, and a plain sentence with a quoted "#tag" to show that text without markup behaves as before.

@@ -10,6 +10,7 @@
 
 /**
  * Helper methods that target the creation of a url from the user input.
+ * Only the readable text of the input is linked, its markup is passed through as it is.
  *
  */
 public class MakeLinkHelper {
@@ -17,6 +18,27 @@
     private static final Pattern TWITTER_USER_PATTERN = Pattern.compile("(^|\\s|\\p{Punct})@\\w+");
 
     private static final Pattern TWITTER_HASH_PATTERN = Pattern.compile("(^|\\s|\\p{Punct})#\\w+");
+
+    // The inside of a tag up to its closing bracket, a quoted attribute value may contain a bracket itself
+    private static final String TAG_ATTRIBUTES = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+";
+
+    private static final String COMMENT_REGEX = "<!--.*?-->";
+
+    // Elements that are kept with all of their content: existing links and content that is not html text.
+    // A self-closed or never closed element does not match here, only its tag is kept then.
+    private static final String KEPT_ELEMENT_REGEX =
+            "<(a|script|style|textarea)(?=[\\s>])" + TAG_ATTRIBUTES + "(?<!/)>.*?</\\1\\s*>";
+
+    // Any other opening or closing tag, the text around it is still searched
+    private static final String TAG_REGEX = "</?[a-z]" + TAG_ATTRIBUTES + ">";
+
+    // Numeric character references like &#39; look like a hash tag after an ampersand
+    private static final String CHARACTER_REFERENCE_REGEX = "&#(?:\\d+|x[0-9a-f]+);";
+
+    // The parts of the input that are never changed. The whole element has to be tried before the single tag.
+    private static final Pattern KEEP_PATTERN = Pattern.compile(
+            COMMENT_REGEX + "|" + KEPT_ELEMENT_REGEX + "|" + TAG_REGEX + "|" + CHARACTER_REFERENCE_REGEX,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     // The variable name in the templates that are replaced
     private static final String TWITTER_HASH_VAR_NAME = "tweetHashTag";
@@ -43,7 +65,7 @@
                     "}}%26id%3D{{bundleId}}/Twitter/%40{{" + TWITTER_USER_VAR_NAME + "}}/0/json/{{twitterTemplateId}}";
 
     /**
-     * <p>Currently this searches the html input for twitter user and hashtags.
+     * <p>Currently this searches the readable text of the html input for twitter user and hashtags.
      * we are looking to convert the @someUserName to @<a href="http://twitter.com/#!/@someUserName">@someUserName</a>
      * and we are looking to convert the #SomeHashTag to #<a href="http://twitter.com/#!/search/realtime?q=#@someUserName">#SomeHashTag</a>.</p>
      *
@@ -51,6 +73,10 @@
      *
      * <p>For the hash tag searching the app will want to allow the user to define the endpoint. In the event this is not supplied
      * the app will use a default endpoint the generic list module will know how to parse.</p>
+     *
+     * <p>Tags with their attributes, comments and numeric character references are returned exactly as they
+     * were passed in. The same goes for everything inside of existing links, scripts, styles and text areas,
+     * so a user name or hash tag in there does not get a link of its own.</p>
      */
     public static String makeLinks(String input) {
         String output = input;
@@ -60,7 +86,7 @@
                 TWITTER_USER_DEFAULT_TEMPLATE), TWITTER_USER_CLASS_LINK_NAME,
                 TWITTER_USER_VAR_NAME, TWITTER_USER_PATTERN, "@");
 
-        // Now hash tag links next
+        // Now hash tag links next, the user links made above are existing links by now and stay untouched
         output = link(output, getTemplateWith(TWITTER_HASH_TEMPLATE_KEY,
                 TWITTER_HASH_DEFAULT_TEMPLATE), TWITTER_HASH_CLASS_LINK_NAME,
                 TWITTER_HASH_VAR_NAME, TWITTER_HASH_PATTERN, "#");
@@ -68,12 +94,38 @@
         return output;
     }
 
+    /**
+     * Copies the markup of the input as it is and links the matches in the text between.
+     */
     private static String link(String input, final String URL_TEMPLATE, final String LINK_CLASS,
                                final String VAR_NAME, Pattern PATTERN, String specialChar) {
+        StringBuilder output = new StringBuilder();
+        int textStart = 0;
+
+        Matcher kept = KEEP_PATTERN.matcher(input);
+        while (kept.find()) {
+            String text = input.substring(textStart, kept.start());
+            output.append(linkText(text, URL_TEMPLATE, LINK_CLASS, VAR_NAME, PATTERN, specialChar));
+            output.append(kept.group());
+            textStart = kept.end();
+        }
+
+        // The text after the last piece of markup, or all of it when there is no markup
+        String text = input.substring(textStart);
+        output.append(linkText(text, URL_TEMPLATE, LINK_CLASS, VAR_NAME, PATTERN, specialChar));
+        return output.toString();
+    }
+
+    /**
+     * Links every match in a piece of text that has no markup to protect. The start of the text counts as
+     * a boundary, which is right because the markup before it always ends in a punctuation character.
+     */
+    private static String linkText(String text, final String URL_TEMPLATE, final String LINK_CLASS,
+                                   final String VAR_NAME, Pattern PATTERN, String specialChar) {
         StringBuffer output = new StringBuffer();
         Map<String, Object> data = new HashMap<>();
 
-        Matcher matches = PATTERN.matcher(input);
+        Matcher matches = PATTERN.matcher(text);
         while (matches.find()) {
             String value = matches.group();
             if (value == null || ConvertHelper.isEmpty(value)) {
